Many vehicle functions are plain on/off switches, yet a request holding a Boolean does nothing useful here. A read returns the seed untouched, a write is silently dropped, and a watch still reports Int changes. Callers that think in on and off must convert by hand, and forgetting to do so fails without a sign.

Boolean requests should work for reads, writes and watches, with on as 1 and off as 0. An Int that is neither must never be presented as a switch state. Int and Float requests, and functions also watched with a non-Boolean request, must behave as they do today.

The processor picks the proxy call from the runtime type of data.value. An Int goes to the plain function calls and a Float goes to the customize calls. The header comment says that any other value is left alone, so a Boolean falls through both checks and the proxy is never called.

That silence is the real problem. On a read, a caller that seeds false gets false back, which looks exactly like a genuine "off". On a write, a caller that passes true sees no error, and the vehicle does not change. A type that the processor cannot handle is at least obvious when it is a String, but a Boolean is such a natural way to ask for a switch that the mistake is easy to make and hard to notice.

Take a function whose current Int value is 1. A read seeded with false returns false under the present lines, because neither branch matches. Under the new lines the read goes through getFunctionValue, 1 maps to true, and true is both written into data and returned. A write of true makes no proxy call today. With the new branch it becomes setFunctionValue with 1, and a write of false becomes the same call with 0.

I base the mapping on 1 for on and 0 for off. The proxy has no Boolean call in these lines, and its plain calls take Int, so some convention is needed, and this one is the usual one. I have not confirmed it against every function id, and a function that uses other codes for its two states should still be requested as an Int. Keeping the two numbers as named constants in one place makes the convention easy to find.

The harder question is what to do with an Int that is neither 0 nor 1. Treating everything except 1 as false is tempting because it always gives an answer, but it would report an error code or a third mode as "off". Treating every non-zero value as true has the same fault the other way round. So toSwitchState returns null for such a value, and each caller of it decides what to do with null.

For a read, null means that data.value is left alone, so the seed comes back. I do not want to push null through the unchecked cast to T, because a caller that declared a Boolean could then fail on a null it has no reason to expect. The cost is that the caller cannot tell an unrecognised value from a real state equal to its seed. The seed therefore acts as the default, and the comment on processGetValue says so. A caller that needs the raw code can still seed an Int.

Watching needs more than a type check, because the Int overload of onValueChanged receives only funcId, zone and value. Nothing in those arguments tells the observer that the watcher asked for a Boolean. The same observer instance serves every function id, so the wanted form has to be remembered at registration, which is the only moment when the request's value is at hand.

I remember it per function id rather than per id and zone. Registration wraps just the id in a list for the proxy, and the observer can be called with any zone for that id. If I keyed the map by zone as well, a watcher that registered one zone with false could receive a Boolean for that zone and an Int for another zone of the same function. One form per id is easier to rely on.

Two callers can register the same id in different forms, and a change goes to the single receiveData function. Sending both an Int and a Boolean would hand each receiver a value of a type it did not ask for, on every change. Letting the latest registration win would let a new Boolean watcher take Int changes away from an existing one. I choose a rule that protects existing callers: an id reports Boolean only while every registration for it has carried a Boolean. One registration with any other value, null included, settles the id on Int for good.

The map expresses that rule directly. For an id that is not in the map yet, the lookup gives null, which is not false, so the entry simply becomes whether this value is a Boolean. After a non-Boolean registration the entry is false, and a later Boolean registration cannot turn it back to true. The consequence is that a Boolean watcher on a shared id gets Int changes, which is what it gets today. The reverse order matters too: an id first watched with Boolean switches to Int as soon as an Int watcher joins.

The entry has to be stored before the observer is handed to the proxy. Otherwise a change delivered during registration could still go out as an Int. Callbacks probably arrive on a different thread from the one that registers, so both the update and the lookup are done under a lock on the map. The lock is released before receiveData runs, so a slow receiver does not block a registration, and a receiver that registers another function from inside the callback causes no trouble.

In the observer, a change for a switch id goes to onSwitchChanged, and the Int overload returns early. A change to 1 on a function registered with false therefore arrives as true, where the present lines have no branch that could turn it into a Boolean. A change to 2 on the same function is logged with a null switchState and is not passed on. Passing on the raw 2 could break a receiver that casts to Boolean, and passing on null would look like a support change. The drawback is that the receiver keeps its last known state in that case, so the log line includes the raw value for diagnosis.

Int and Float requests keep their branches, because the Boolean check comes after both of them. The dispatcher hands reads, writes and registrations to this class through the same methods, and none of their signatures change, so it needs no adjustment. The one visible difference for existing code is for callers that already pass a Boolean: their reads and writes now reach the proxy, and their watches report Boolean. A receiver that registers with a Boolean seed but expects Int changes would need to seed an Int, and that is worth checking among the callers.

Tests should pin down the mapping in both directions: reads of 1 and 0 with the opposite seed, and writes of true and false. A read that finds 2 should return the seed, once with true and once with false. For watching, I would check that a Boolean-only id reports true for 1 and false for 0 and forwards nothing for 2. I would also register an id with both forms in each order and expect an Int from then on, and use a null seed to confirm that it counts as non-Boolean.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and watches vehicle function values through the CarFunctionVehicleProxy singleton,
  * using each request's functionId and zone. The runtime type of the request's current value picks
- * the call: an Int goes to the plain function calls, a Float to the customize calls, and any other
- * value is left alone. Registration hands one shared observer to the proxy. That observer turns
- * every change into a new CarControlData of type 1 and passes it to receiveData, and the
- * dispatcher routes type 1 back to this processor.
+ * the call: an Int goes to the plain function calls, a Float to the customize calls, and a Boolean
+ * to the plain function calls as a switch, with 1 for on and 0 for off. Any other value is left
+ * alone. Registration hands one shared observer to the proxy. That observer turns a change into a
+ * new CarControlData of type 1 and passes it to receiveData, and the dispatcher routes type 1 back
+ * to this processor. A function watched only with Boolean requests reports Boolean changes, and an
+ * Int that is no switch state is then not passed on.
  */
 package com.zallezo.sdk.vehicle.signal.processor
 
@@ -18,6 +20,14 @@
     BaseSignalProcessor(receiveData) {
 
     /**
+     * Holds an entry for every watched function id. True means that each registration for the id
+     * carried a Boolean. One registration with any other value makes the entry false for good, so
+     * that its watcher keeps getting Int changes. Access is synchronized on the map, because
+     * callbacks may arrive on another thread.
+     */
+    private val mSwitchWatches = mutableMapOf<Int, Boolean>()
+
+    /**
      * One observer instance, built on the first registration, serves every function id this
      * processor watches.
      */
@@ -26,9 +36,10 @@
     }
 
     /**
-     * The caller must seed value with the wanted type, for example 0 for an Int read or 0f for a
-     * Float read. A null or other value is returned as is, and the read result is also written
-     * back into data.
+     * The caller must seed value with the wanted type, for example 0 for an Int read, 0f for a
+     * Float read or false for a switch read. A null or other value is returned as is, and the read
+     * result is also written back into data. If a switch read finds neither 0 nor 1, the seed is
+     * kept and returned.
      */
     override fun <T> processGetValue(data: CarControlData<T>): T {
         if (data.value is Int) {
@@ -37,6 +48,14 @@
         } else if (data.value is Float) {
             data.value = CarFunctionVehicleProxy.getInstance()
                 .getCustomizeFunctionValue(data.functionId, data.zone) as T
+        } else if (data.value is Boolean) {
+            val switchState = toSwitchState(
+                CarFunctionVehicleProxy.getInstance()
+                    .getFunctionValue(data.functionId, data.zone)
+            )
+            if (switchState != null) {
+                data.value = switchState as T
+            }
         }
 
         return data.value
@@ -54,7 +73,8 @@
     }
 
     /**
-     * A value that is neither Int nor Float causes no proxy call and no error.
+     * A Boolean is written as 1 for true and 0 for false. A value that is neither Int, Float nor
+     * Boolean causes no proxy call and no error.
      */
     override fun <T> processSetValue(data: CarControlData<T>) {
         if (data.value is Int) {
@@ -63,6 +83,13 @@
         } else if (data.value is Float) {
             CarFunctionVehicleProxy.getInstance()
                 .setCustomizeFunctionValue(data.functionId, data.zone, data.value as Float)
+        } else if (data.value is Boolean) {
+            CarFunctionVehicleProxy.getInstance()
+                .setFunctionValue(
+                    data.functionId,
+                    data.zone,
+                    if (data.value as Boolean) SWITCH_ON else SWITCH_OFF
+                )
         }
     }
 
@@ -71,6 +98,12 @@
             "CarControlService",
             "registerValueCallbackObserver functionId: ${data.functionId}, zone: ${data.zone}"
         )
+        // Stored before the proxy knows the observer, so that the first change already has the
+        // right type.
+        synchronized(mSwitchWatches) {
+            mSwitchWatches[data.functionId] =
+                data.value is Boolean && mSwitchWatches[data.functionId] != false
+        }
         // The id is wrapped in a one-element list, and the same mValueCallback is passed for every
         // id.
         CarFunctionVehicleProxy.getInstance()
@@ -85,7 +118,33 @@
      * a receiveData that throws skips the log.
      */
     inner class CallbackValueObserver : IFunctionValueObserver {
+        /**
+         * Reports an Int change as Boolean. A value that is neither 0 nor 1 is only logged.
+         */
+        private fun onSwitchChanged(funcId: Int, zone: Int, value: Int) {
+            val switchState = toSwitchState(value)
+            if (switchState != null) {
+                receiveData.invoke(
+                    CarControlData(
+                        functionId = funcId,
+                        zone = zone,
+                        type = 1,
+                        value = switchState
+                    )
+                )
+            }
+            LogHelper.i(
+                "CarControlService",
+                "function onSwitchChanged functionId: $funcId, zone: $zone, value: $value, switchState: $switchState"
+            )
+        }
+
         override fun onValueChanged(funcId: Int, zone: Int, value: Int) {
+            val watchedAsSwitch = synchronized(mSwitchWatches) { mSwitchWatches[funcId] == true }
+            if (watchedAsSwitch) {
+                onSwitchChanged(funcId, zone, value)
+                return
+            }
             receiveData.invoke(
                 CarControlData(
                     functionId = funcId,
@@ -141,4 +200,18 @@
         }
     }
 
+    companion object {
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+
+        /**
+         * Returns null for a value that stands for neither on nor off.
+         */
+        private fun toSwitchState(value: Int): Boolean? = when (value) {
+            SWITCH_ON -> true
+            SWITCH_OFF -> false
+            else -> null
+        }
+    }
+
 }
